The two tether drawing entry points each repeat the same setup. Each looks up the recorded anchor, lifts it one block, takes the camera position and works out the whole tether's distance. Only a comment keeps the one-block lift in step between them, so a change to where the tether starts could easily be made in one place and missed in the other. The body-to-mirror and mirror-to-camera parts would then fade differently. The shared segment drawing also names its endpoints "body" and "spirit" even when it draws from the mirror. I want the tether's starting point and its full length defined in one place. The drawn result must stay exactly as it is now.

Today `render` and `renderInside` each start by calling `SpiritDreamVisitClient.tetherAnchor()` and adding `(0, 1, 0)`. Each then takes `camera.getPosition()` and calls `SpiritDreamClient.tetherDistance` on the lifted anchor and the camera to get `total`. Both pass that `total` into `segment`. `renderInside` carries a comment saying it uses the same one-block lift as `render` so both parts get the same total. The comment exists because the code has nothing else that enforces it. The sameness matters because `segment` takes visibility, tension and the link radius from `total`. If one caller lifted differently, the two halves of one tether would disagree in opacity.

The duplication has two layers. The first is the lifted anchor. The second is the total, which both callers build from the same two points: lifted anchor and camera. I want one small helper that returns the lifted anchor, or null when no anchor is recorded. I also want `segment` itself to compute `total` from that start point and the camera, since it already receives the camera. Then neither entry point can pass a total that disagrees with the other.

I could instead keep `total` as a parameter and add only a helper that returns it. That still leaves each caller fetching the anchor separately and null-checking it. It also still lets a caller hand `segment` an arbitrary number. Passing the tether's start point keeps the meaning clear: `segment` draws from one point to another, and its fade depends on where the whole tether starts.

That exposes a naming problem. `segment` currently calls its endpoints `body` and `spirit`, yet `renderInside` passes the mirror as `body`, and `render` passes the mirror as `spirit` when one exists. Once `body` means the real tether start, the endpoints need neutral names. I use `start` and `end`. They feed `start.distanceTo(end)` and the two `SpiritDreamTether.point` calls, and the loop's own `from` and `to` stay untouched. I also read the camera position once into `eye` at the top of `segment`. It serves both the total and each link's `center`, instead of calling `camera.getPosition()` again for every link.

The entry points keep their behaviour. `render` still returns when there is no anchor, and otherwise draws from the lifted anchor to the mirror, or to the camera when no mirror exists. `renderInside` still returns when either the anchor or the mirror is missing, and otherwise draws from the mirror to the camera. The lift moves into the helper along with its comment. The comment about the whole tether's length driving fading and tension moves into `segment`, where the total is now computed. The comment in `renderInside` about reusing the lift becomes pointless and goes. The header comment about both parts sharing the full body-to-camera distance stays true.

One ordering detail shifts. In `render`, `tetherDistance` was called before `mirrorEntrance`; now it runs inside `segment`, after the mirror is read and just before `SpiritCultivationClient.range()`. These are probably plain lookups without side effects, but that still has to be checked before relying on it. The package-private signatures of `render` and `renderInside` stay as they are, so `SpiritDreamClient` keeps calling them with the pose stack and stage camera unchanged.

For an example, take an anchor at (0, 64, 0), a camera at (0, 65, 10) and a mirror at (0, 65, 4). The lifted start is (0, 65, 0) under both versions. `total` is whatever `tetherDistance` gives for (0, 65, 0) and (0, 65, 10), probably 10 if it is straight-line distance. `render` draws a segment of length 4, so `linkRadius` is `range * 4 / total`. `renderInside` draws length 6, so `linkRadius` is `range * 6 / total`. Both share one alpha. Those numbers are identical before and after. With no mirror, `render` draws the full length 10 and `renderInside` returns early, also unchanged.

A test should pin down that both halves get the same alpha for a given anchor, mirror and camera. It should also confirm the start point is one block above the anchor, and that a missing anchor draws nothing from either entry point. Rendering is awkward to test directly, so the helper's null and lifted results are the easiest piece to check. The rest is a visual check that the split tether still matches its unsplit look.

@@ -37,41 +37,41 @@
     private SpiritTetherRenderer() {
     }
 
+    /** Draws the tether from the body to the mirror entrance, or to the spirit when there is none. */
     static void render(PoseStack pose, Camera camera) {
-        Vec3 physical = SpiritDreamVisitClient.tetherAnchor();
-        if (physical == null) {
+        Vec3 body = body();
+        if (body == null) {
             return;
         }
-        // The tether starts one block above the recorded anchor.
-        Vec3 body = physical.add(0, 1, 0);
-        Vec3 spirit = camera.getPosition();
-        // The whole tether's length, not just this segment's, drives fading and tension.
-        double total = SpiritDreamClient.tetherDistance(body, spirit);
         Vec3 mirror = SpiritDreamClient.mirrorEntrance();
-        segment(pose, camera, body, mirror == null ? spirit : mirror, total);
+        segment(pose, camera, body, mirror == null ? camera.getPosition() : mirror, body);
     }
 
     /** Draws the part of the tether from the mirror entrance to the spirit. */
     static void renderInside(PoseStack pose, Camera camera) {
-        Vec3 physical = SpiritDreamVisitClient.tetherAnchor();
+        Vec3 body = body();
         Vec3 mirror = SpiritDreamClient.mirrorEntrance();
-        if (physical == null || mirror == null) {
+        if (body == null || mirror == null) {
             return;
         }
-        Vec3 spirit = camera.getPosition();
-        // Uses the same one-block lift as render so both parts get the same total.
-        double total = SpiritDreamClient.tetherDistance(physical.add(0, 1, 0), spirit);
-        segment(pose, camera, mirror, spirit, total);
+        segment(pose, camera, mirror, camera.getPosition(), body);
     }
 
+    /**
+     * Draws the tether from start to end. The body and the camera fix the whole tether's length,
+     * so every part fades and tightens alike.
+     */
     private static void segment(
             PoseStack pose,
             Camera camera,
-            Vec3 body,
-            Vec3 spirit,
-            double total) {
+            Vec3 start,
+            Vec3 end,
+            Vec3 body) {
+        Vec3 eye = camera.getPosition();
+        // The whole tether's length, not just this segment's, drives fading and tension.
+        double total = SpiritDreamClient.tetherDistance(body, eye);
         double range = SpiritCultivationClient.range();
-        double length = body.distanceTo(spirit);
+        double length = start.distanceTo(end);
         double visibility = SpiritDreamTether.visibility(total, range);
         if (visibility <= 0) {
             return;
@@ -94,8 +94,8 @@
             for (int index = 0; index < links; index++) {
                 // Link i spans fractions i/links to (i+1)/links, so neighbouring links share
                 // endpoints.
-                Vec3 from = SpiritDreamTether.point(body, spirit, (double) index / links, linkRadius);
-                Vec3 to = SpiritDreamTether.point(body, spirit, (double) (index + 1) / links, linkRadius);
+                Vec3 from = SpiritDreamTether.point(start, end, (double) index / links, linkRadius);
+                Vec3 to = SpiritDreamTether.point(start, end, (double) (index + 1) / links, linkRadius);
                 Vec3 direction = to.subtract(from);
                 double linkLength = direction.length();
                 // Links with no length give no direction to orient by.
@@ -121,7 +121,7 @@
                         .m00((float) direction.x).m01((float) direction.y).m02((float) direction.z)
                         .m10((float) side.x).m11((float) side.y).m12((float) side.z)
                         .m20((float) up.x).m21((float) up.y).m22((float) up.z);
-                Vec3 center = from.lerp(to, 0.5).subtract(camera.getPosition());
+                Vec3 center = from.lerp(to, 0.5).subtract(eye);
                 // Uniform scaling by the link length makes the ring, 1.3 units wide along its
                 // axis, overlap its neighbours by about 30%.
                 transform.set(pose.last().pose())
@@ -142,6 +142,13 @@
         }
     }
 
+    /** The tether's start, or null when no anchor is recorded. */
+    private static Vec3 body() {
+        Vec3 physical = SpiritDreamVisitClient.tetherAnchor();
+        // The tether starts one block above the recorded anchor.
+        return physical == null ? null : physical.add(0, 1, 0);
+    }
+
     /**
      * The ring's x radius shrinks from 0.65 to 0.53 and its y radius from 0.32 to 0.20 as v goes
      * from 0 to 1, with z fixed at zero so the ring is flat; the list is copied to an immutable
